On the address picker, the marker can show one place while the back button hands another to the caller. After a pan, the coordinates and address change only when the address lookup succeeds. Leaving early, or after a failed lookup, therefore returns the previous point, and a slow answer for an earlier pan can overwrite a newer one.

Going back should only return the point under the marker. While its address is unknown, the user should stay, be told why, and have a failed lookup tried again. The address line should tell the same story, including after the relocate animation ends.

When a pan finishes, the listener clears the overlays, redraws the circle and calls setInfoWindow with the new centre, so the marker moves at once. The values that go back to the caller do not. After a pan, lat, lng and addr are assigned only inside onGetReverseGeoCodeResult, and only when the result is non-null and its error is NO_ERROR. Between the pan and that callback the screen holds two different points: the one the user sees and the one that would be returned.

The back handler checks outDis and nothing else. That flag describes the latest marker, so the handler judges the range of the new centre and then returns the coordinates of the old one. Act_CVirtualSheet starts this screen with an Intent, and it probably takes lat, lng and addr as one consistent answer, so a mismatch would travel on unnoticed. This is worse than a visible failure, because nothing on either screen hints at it.

There are three routes to the mismatch. The user can leave before the answer arrives. The lookup can fail, in which case the callback does nothing and the previous address stays both on the label and in the fields. Or two lookups can overlap: every pan creates its own GeoCoder with its own listener, and each listener writes to the same fields whenever it happens to be called, so the last answer to arrive wins rather than the last pan.

Take a start at 39.9, 116.4 and a pan to 39.92, 116.4, which is about 2.2 km north and inside the 5 km limit. Today, pressing back before the answer arrives passes the outDis check and returns "39.9" and "116.4" with the address the caller sent in, although the marker stands at 39.92. With the new behaviour the same press shows a short message and the screen stays. Once the lookup succeeds, back returns 39.92, 116.4 and the matching address.

For the overlap, suppose the user pans to 39.92 and then straight on to 39.93, and the answer for 39.92 comes in last. Now the fields end up at 39.92 under a marker at 39.93, and no later event puts them right unless the user pans again. In the new version, starting the second lookup destroys the first GeoCoder, and the listener also compares its own coder with the current one before it touches anything. The late answer is dropped whichever way the timing falls.

The simplest alternative is to write lat and lng immediately after the pan and leave only addr to the callback. I reject it because it merely moves the mismatch: the caller would get new coordinates with an old address. Blanking addr would avoid that, but it gives callers an empty value they have probably never had to deal with. Holding the result until all three values belong together keeps the contract as it is.

So I keep the centre whose address is not yet known in a field, null when the held values already describe the marker, and a flag for whether a lookup is running. Those two are enough to tell the three situations apart: known, waiting and failed. The back handler and the address line both read the same state, so they cannot disagree with each other.

A failed lookup needs a way forward, otherwise the user would have to nudge the map to get another chance. Pressing back in that state therefore says that the lookup failed and starts it again for the same centre. The out-of-range check stays first, since there is no point asking for a retry at a place that cannot be chosen anyway. The existing out-of-range message is untouched.

The first position needs care. Centring the map on the caller's point probably triggers the same finish event, and someone who opens the screen without a connection and simply goes back must still get the caller's own values. I therefore treat a centre less than 2 metres from the held coordinates as the same point: the lookup still runs and may refresh the address, but back is not blocked by it. The margin is there because the map probably reads its centre back with slight rounding. A centre of 39.900005 against 39.9 is roughly half a metre away and passes, while the 39.92 example clearly does not.

That rule also covers a user who pans away and then returns exactly to the held point while the connection is down. The state goes back to known, and the label has to show the held address again instead of a waiting text. For that I keep the label text next to addr. It cannot simply be addr, because the initial label drops "中国" while addr keeps the full string, and a looked-up address is displayed unaltered today. Both of those displays stay as they are.

The relocate animation is part of the same problem. On each tick it writes "正在定位" and dots into the address line, and onFinish restores only the row and its own label. The address line is left on a progress text for good unless another lookup succeeds, although back would return a perfectly valid address. Having onFinish redraw the address line from the current state fixes that, and it also does the right thing if a lookup is waiting or has failed by then.

The GeoCoder lifecycle follows from this. Each instance is created in the listener and never destroyed. Since I need a reference to the current one in order to drop stale answers, I release it when a newer lookup starts and when the screen is destroyed. I do not destroy it inside its own callback, because I would rather not depend on how the library behaves at that moment. reverseGeoCode also returns a boolean; if the request is not accepted, no callback can be counted on, so I treat false as a failure straight away rather than leave the user waiting.

What callers notice is limited. The extras, their types and the result code do not change, and neither do the texts for the range limit. The difference is that back can now keep the user on the screen while the address of the chosen point is missing, and that the address line shows a waiting or failure text in the meantime. The class comment says back returns unless the marker is out of range, so that sentence has to mention the new condition as well.

A test would be best with a controllable lookup. It should pin down that back before an answer does not finish the activity, that back after a failure starts another lookup for the same centre, and that a late answer for an earlier pan changes neither the fields nor the label. It should also check that going back from the untouched start returns clat, clng and caddr even when the lookup fails, and that the address line shows the held address once the relocate animation has run out.

@@ -4,7 +4,8 @@
  * pan ends, the overlays are redrawn around the fixed start, a marker at the new centre flags
  * whether it lies out of range, and a reverse geocode of the centre refreshes lat, lng and the
  * address. The back button returns these with result code 104 unless the last marker was out of
- * range. The relocate row only runs a 15-second progress animation.
+ * range or its address is not known yet; after a failed lookup it asks again instead. The relocate
+ * row only runs a 15-second progress animation.
  */
 package yljy.zkwl.com.lly_new.Activity;
 
@@ -71,6 +72,23 @@
     private String city;
     private String town;
     /**
+     * Text of the address line that belongs to addr.
+     */
+    private String addrText;
+    /**
+     * Marker position whose address is not known yet; null when lat, lng and addr describe the
+     * marker.
+     */
+    LatLng unresolved=null;
+    /**
+     * Tells a lookup still under way from a failed one while unresolved is set.
+     */
+    boolean lookupRunning=false;
+    /**
+     * Coder of the latest lookup; answers from any other coder are ignored.
+     */
+    GeoCoder geoCoder=null;
+    /**
      * Set by setInfoWindow for the latest marker and read by goRecord to block the return.
      */
     boolean outDis=false;
@@ -127,37 +145,7 @@
                     setInfoWindow(mapStatus.target, getDistance(mapStatus.target, ll));
                 }
 
-                // The lookup is asynchronous. If it fails, lat, lng and addr keep their previous
-                // values while the marker already reflects the new centre.
-                GeoCoder geoCoder = GeoCoder.newInstance();
-
-                ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-
-                option.location(mapStatus.target);
-
-                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                    }
-
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                            ReverseGeoCodeResult.AddressComponent addressComponent = reverseGeoCodeResult.getAddressDetail();
-                                tv_location.setText(reverseGeoCodeResult.getAddress());
-                            prov = addressComponent.province;
-                            city = addressComponent.city;
-                            town = addressComponent.district;
-                            lat = mapStatus.target.latitude + "";
-                            lng = mapStatus.target.longitude + "";
-                            addr = reverseGeoCodeResult.getAddress();
-                        }
-                    }
-                });
-
-                geoCoder.reverseGeoCode(option);
+                lookupAddress(mapStatus.target);
             }
         });
     }
@@ -177,7 +165,8 @@
         latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
         addr=intent.getStringExtra("caddr");
         // Only the label drops that text; addr keeps the full string for the result.
-        tv_location.setText(addr.replace("中国",""));
+        addrText = addr.replace("中国","");
+        showLocation();
         ll =latLng;
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(0f)
@@ -191,6 +180,79 @@
         // Here both points are the start, so the distance is 0 and the first marker is in range.
         if (ll != null) {
             setInfoWindow(latLng, getDistance(latLng, ll));
+        }
+    }
+
+    //反查中心点地址
+    private void lookupAddress(final LatLng target) {
+        stopLookup();
+        // The lookup is asynchronous. Until it succeeds lat, lng and addr keep their previous
+        // values, and unresolved records that they do not belong to the marker.
+        unresolved = isAddrPoint(target) ? null : target;
+        lookupRunning = true;
+        showLocation();
+
+        final GeoCoder coder = GeoCoder.newInstance();
+        geoCoder = coder;
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(target);
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A newer lookup has started or the screen is gone, so this answer is stale.
+                if (coder != geoCoder) {
+                    return;
+                }
+                lookupRunning = false;
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    ReverseGeoCodeResult.AddressComponent addressComponent = reverseGeoCodeResult.getAddressDetail();
+                    prov = addressComponent.province;
+                    city = addressComponent.city;
+                    town = addressComponent.district;
+                    lat = target.latitude + "";
+                    lng = target.longitude + "";
+                    addr = reverseGeoCodeResult.getAddress();
+                    addrText = addr;
+                    unresolved = null;
+                }
+                showLocation();
+            }
+        });
+
+        // A request that is not accepted gets no answer, so it counts as failed at once.
+        if (!coder.reverseGeoCode(option)) {
+            lookupRunning = false;
+            showLocation();
+        }
+    }
+
+    private void stopLookup() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        lookupRunning = false;
+    }
+
+    // The map may read its centre back slightly rounded, so less than 2 metres is the same point.
+    private boolean isAddrPoint(LatLng target) {
+        LatLng held = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        return getDistance(target, held) * 1000 < 2;
+    }
+
+    //地址栏
+    private void showLocation() {
+        if (unresolved == null) {
+            tv_location.setText(addrText);
+        } else if (lookupRunning) {
+            tv_location.setText("正在获取地址");
+        } else {
+            tv_location.setText("地址获取失败");
         }
     }
 
@@ -248,6 +310,12 @@
         // circle before leaving.
         if (outDis){
             ToastUtils.showCenterToastMessage(this,"选择地址超出定位点5公里，请重选！");
+        }else if (unresolved!=null && lookupRunning){
+            // lat, lng and addr still belong to an earlier point.
+            ToastUtils.showCenterToastMessage(this,"正在获取地址，请稍候！");
+        }else if (unresolved!=null){
+            ToastUtils.showCenterToastMessage(this,"地址获取失败，正在重试！");
+            lookupAddress(unresolved);
         }else{
             Intent intent = new Intent();
             intent.putExtra("lat", lat);
@@ -289,6 +357,8 @@
                 // Restores the row and the idle label that refreshLocation's guard checks for.
                 relocation.setVisibility(View.VISIBLE);
                 tv_relocation.setText("重新定位");
+                // The ticks wrote over the address line as well.
+                showLocation();
             }
         };
         countDownTimer.start();
@@ -297,6 +367,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLookup();
         mv.onDestroy();
     }
 
